When the owners for an SMS are reselected from the SMS form, the form keeps the state it had for the previous owners, and nothing on it tells how many people will get the message. The caption of a new SMS should show the number of selected owners and follow each new selection. If no owner is left, the receiver should open for typing, the owner tag should disappear, and the recipients button should still offer the owners the form was opened with. The receiver text, the message content and the offered templates stay untouched.

The handler for OwnersSelectionSuccessEvent does one thing today: it stores event.getIdKupciList() in idKupciList. The later save probably works with the new owners, but the view is told nothing. As the class comment says, the form configures the view and then reacts to events, and this reaction stops at the field in the presenter. Everything on screen that was derived from the earlier list keeps the value it was given when the form opened.

Three pieces of view state depend on that list in the lines I am looking at. The recipients button is enabled for 1 to 1000 owners, the receiver can be typed only for a new SMS without owners, and the owner tag is visible only when there are owners. All three are computed from idKupciList, so the rules themselves are sound. They are simply not evaluated again once the list has been replaced.

The caption is the second gap. It consists of the SMS translation, a dash and either the INSERT_V or the EDIT_V translation, with no hint of the audience. Somebody who has just narrowed down a long list has to open the selection again to see whether it took effect. For a message that goes out to many people, the number is worth having in plain view before confirming.

Take a new SMS opened with owners 11, 12 and 13. At present the caption ends with the INSERT_V translation, the receiver is locked and the owner tag is visible. If the user keeps only owner 12, idKupciList becomes a list of one and nothing on screen moves. With the change the caption ends in " (3)" at first and in " (1)" after the selection, while the receiver stays locked and the tag stays visible, because there is still an owner.

The same form with every owner deselected shows the larger problem. Now the list is empty, yet the receiver is still disabled, so the user cannot type a number, and the owner tag is still offered although there is no owner it could refer to. After the change the receiver rule gives true, since insertOperation holds and no owner is left. The tag is hidden and the caption loses its number.

Re-evaluating the button rule on the empty list alone would create a new trap: the button would go dead the moment the last owner is deselected, and a slip in the selection could only be repaired by reopening the form. So I keep the ids the form was opened with in initialIdKupciList, and both the button and the selection view use them once the current list is empty. In the example the button sees three ids, stays enabled, and the selection gets 11, 12 and 13 as its id list instead of an empty one.

The second argument of showOwnerSelectionView keeps its present rule: an empty list when there are no current owners, null otherwise. With the original ids in the filter and an empty list beside it, the selection should probably open with those owners offered and none of them ticked. That reading of the empty list is an inference from how it is passed today, so it is worth checking by hand in the running application.

I deliberately leave one related behaviour alone. While at least one owner remains, the selection still gets only the current ids, so going from three owners to one offers that one when it is opened again. Widening this would mean telling the selection view which owners are ticked, and null probably stands for all of them. Passing the original ids together with null could silently bring back people the user has just removed, which is worse than the limit.

For the refresh itself I call the existing setFieldsEnabledOrDisabled and setFieldsVisibility again instead of writing a separate set of rules for the event. They only set states computed from insertOperation and the owner lists, so running them twice does no harm: the template, the content and the confirm button get the same value as before. A copy of the owner rules inside the handler would be shorter to run but could drift away from the first one.

The receiver text is left as it stands. After the last owner is removed, the field opens with whatever was in it, and the user types over it. Changing only the Sms bean would probably leave the field showing the old value, and I do not want the two to disagree. The content is not touched either, so a tag that is already in the text remains there for the user to remove. The templates are not reloaded, and the class comment says so.

Opening the form behaves as before apart from the caption. At that moment initialIdKupciList and idKupciList are the same list, so the button gives the same answer for null, for an empty list, for 1000 and for 1001 owners. Both constructors keep their parameters, so ViewShower and ViewShowerMobile go on passing the Sms with its owner ids, or the web call id, as they do now. The number is added only in the insert branch, which leaves the caption of an existing SMS as it is.

A presenter test with a mocked view should pin this down by posting the selection event. With three owners narrowed to one, it should expect a caption ending in " (1)" and a locked receiver. With an empty list, and likewise with null, it should expect no number, an enabled receiver, a hidden tag and an enabled button, and then the three original ids when the selection is opened again. A form opened without owners should keep the button disabled. For an existing SMS the receiver must stay disabled even after an empty selection.

@@ -2,7 +2,9 @@
  * Drives the SMS entry form: it builds an Sms draft from given values or from web call parameters,
  * fills defaults, configures the view, then reacts to field, button and owner-selection events.
  * The owner id list decides the receiver default, which templates are offered, whether the
- * recipients button and owner tag are usable, and what is passed when testing or saving. A null
+ * recipients button and owner tag are usable, the number in the caption of a new SMS, and what is
+ * passed when testing or saving. A new owner selection refreshes the caption and the state of the
+ * fields and buttons, but not the receiver text, the content or the offered templates. A null
  * Sms id means insert mode, and in edit mode the inputs are disabled and confirm is hidden.
  */
 package si.galsavo.mmweb.views.sms;
@@ -51,6 +53,11 @@
 	 * binds its fields are ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Owner ids the form was opened with. They are offered again once every owner has been
+	 * deselected, so that the recipients can still be chosen anew.
+	 */
+	private List<Long> initialIdKupciList;
 	private List<Long> idKupciList;	
 	
 	public SmsFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
@@ -88,6 +95,7 @@
 		this.view = view;
 		this.sms = sms;
 		this.idKupciList = idKupciList;
+		this.initialIdKupciList = idKupciList;
 		// Insert mode is decided once, here: a null id means a new SMS.
 		insertOperation = sms.getId() == null;
 		
@@ -111,6 +119,11 @@
 		String caption = getProxy().getTranslation("SMS") + " - ";
 		if(insertOperation){
 			caption += getProxy().getTranslation("INSERT_V");
+			// The number of selected owners follows in brackets, for example " (3)". Without
+			// owners the receiver is typed by hand and there is nothing to count.
+			if(hasOwners()){
+				caption += " (" + idKupciList.size() + ")";
+			}
 		}else{
 			caption += getProxy().getTranslation("EDIT_V");
 		}
@@ -178,19 +191,34 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled(){
-		// The recipients button needs between 1 and 1000 owners: 1000 owners enable it and 1001
-		// disable it.
-		view.setShowRecipientsButtonEnabled(!Utils.isNullOrEmpty(idKupciList) && idKupciList.size() <= 1000);
+		// The recipients button needs between 1 and 1000 owners to offer: 1000 owners enable it
+		// and 1001 disable it. It stays usable after the last owner has been deselected, because
+		// the owners the form was opened with are offered then.
+		List<Long> selectionIdKupciList = getIdKupciListForSelection();
+		view.setShowRecipientsButtonEnabled(!Utils.isNullOrEmpty(selectionIdKupciList) && selectionIdKupciList.size() <= 1000);
 		
 		view.setFieldEnabledById("idSmsTemplate", insertOperation);
 		// The receiver is typed by hand only for a new SMS without owners. Otherwise it comes from
 		// the owners or is fixed.
-		view.setFieldEnabledById("receiver", insertOperation && Utils.isNullOrEmpty(idKupciList));
+		view.setFieldEnabledById("receiver", insertOperation && !hasOwners());
 		view.setFieldEnabledById("content", insertOperation);
 	}
 	
+	private boolean hasOwners() {
+		return !Utils.isNullOrEmpty(idKupciList);
+	}
+	
+	/**
+	 * Returns the owner ids that the owner selection view should offer: the current ones, or
+	 * those the form was opened with when no owner is left. The result is null or empty only
+	 * when the form was opened without owners and has none now.
+	 */
+	private List<Long> getIdKupciListForSelection() {
+		return hasOwners() ? idKupciList : initialIdKupciList;
+	}
+	
 	private void setFieldsVisibility() {
-		view.setFieldVisibleById("ownerTag", !Utils.isNullOrEmpty(idKupciList));
+		view.setFieldVisibleById("ownerTag", hasOwners());
 		view.setConfirmButtonVisible(insertOperation);
 	}
 	
@@ -270,17 +298,28 @@
 	@Subscribe
 	public void handleEvent(final OwnerEvents.ShowOwnerSelectionViewEvent event){
 		// The selection view gets the SMS mailing code as the activity filter and the current
-		// owner ids. It is passed an empty owner list when there are no owners, and null
-		// otherwise.
+		// owner ids, or the ids the form was opened with when no owner is left. It is passed an
+		// empty owner list when there are no current owners, and null otherwise.
 		VKupci kupciFilterData = new VKupci();
 		kupciFilterData.setNnactivity(sms.getMailingCode());
-		kupciFilterData.setIdList(idKupciList);
-		view.showOwnerSelectionView(kupciFilterData, Utils.isNullOrEmpty(idKupciList) ? new ArrayList<>() : null);
+		kupciFilterData.setIdList(getIdKupciListForSelection());
+		view.showOwnerSelectionView(kupciFilterData, hasOwners() ? null : new ArrayList<>());
 	}
 	
 	@Subscribe
 	public void handleEvent(final OwnerEvents.OwnersSelectionSuccessEvent event){
 		idKupciList = event.getIdKupciList();
+		refreshViewAfterOwnersChange();
+	}
+	
+	/**
+	 * Brings the caption, the recipients button, the receiver field and the owner tag in line
+	 * with the current owners. The values already entered in the form are left as they are.
+	 */
+	private void refreshViewAfterOwnersChange() {
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
+		setFieldsVisibility();
 	}
 
 }
